Clicking a day cell twice is meant to confirm the date and close the calendar, but the repeat check is unreliable. Each cell remembers only the day and month of its own last click. Clicking a cell, then another cell, then the first cell again counts as a repeat and closes the dialog. Worse, it commits the date that was selected before that last click. The year is ignored too, so the same cell in a different year's view also counts as a repeat. Only a true second click on the still-selected date should confirm.

The listener on each day cell begins by comparing `previousDay` and `previousMonth` with the cell's current `day` and `month`. If both match, it calls `calendarDialog.commitSelection()`. It then records the cell's day and month as the new "previous" values, works out the target year, writes the date into the dialog's calendar, redraws, and calls `commitDate()`. The two "previous" fields belong to the button instance. So the memory is per cell, not per dialog, and it holds no year.

That design has three faults. First, nothing resets a cell's memory when another cell is clicked. Suppose I click cell A showing 5 January, then cell B showing 12 January, then cell A again. Cell A still holds 5 and January, so the third click counts as a repeat.

Second, the repeat check runs before the calendar is updated. In that sequence the dialog's selected date is still 12 January when `commitSelection()` fires. Whatever commitSelection reads from the dialog is probably the date the user just moved away from, not the one being clicked. Afterwards the listener sets 5 January and commits it anyway, probably on a window that is already closing.

Third, the year plays no part. Suppose I click 5 January in the January 2025 view, then use the year selector to reach 2026. The same button still shows 5 January. One click there confirms straight away, even though 5 January 2026 was never chosen by a click.

What "a second click in a row" should mean is narrower. The clicked cell's full date must equal the date of that cell's last click. That date must also still be the dialog's selected date. The second condition is what makes it "in a row". Any click on another cell moves the selection, and so does any change of month or year through the selectors. Either breaks the match without this cell being told anything. That is the main reason I compare against the dialog's calendar and don't try to have cells reset one another. Cells have no reference to their siblings. The dialog's selected date is the one shared piece of state they all see.

I could drop the per-cell memory and treat "clicked date equals selected date" alone as a repeat. That would make one click on the initially selected day close the dialog, which changes first-click behaviour the user never asked to change. So I keep the per-cell fields. I add `previousYear` next to them and require both conditions, in a small private helper named `isRepeatedClick`.

The order inside the listener changes as well. The target year is now worked out first, using the same December/January boundary rule as today, so the year-boundary comment stays true. The repeat test then runs on the resolved year, month and day. On a repeat the listener calls `commitSelection()` and returns. The selected date already equals the clicked date at that point, because the helper checks exactly that. It was also committed by the earlier click, so setting, redrawing and calling `commitDate()` again would only add work after closing. On a first click the listener records day, month and year and then does what it does today: set, refresh both parts, commit the date. `getCalendar()` probably returns the dialog's live calendar, since the existing code relies on `set` on it being seen by the refresh calls. So reading it in the helper reflects the current selection.

With the new lines the cases go like this. The sequence A (5 Jan 2025), B (12 Jan 2025), A gives a first-click path on the third click. The stored date for A matches, but the selection is 12 January, not 5, so the selection simply moves to 5 January 2025. A fourth click on A then finds both the stored date and the selection at 5 January 2025, and it commits and closes. In the year case, the stored year 2025 differs from the target 2026, so the click just selects 5 January 2026.

A boundary case to keep in mind: clicking a grey 30 December cell in a January 2025 view resolves to 2024. It stores year 2024 and selects 30 December 2024. The grid redraws as December, so that date probably lands on a different button, and one click there does not close the dialog. This matches the "same cell" wording. Another case: a user clicks 5 January 2025, moves to another month with the selectors, then comes back. If the selection ends up exactly on 5 January 2025 again, the next click on that cell counts as a repeat. That seems fair, since the selected date is the one the user clicked.

The class header comment describes the repeat rule, so it needs rewording to say that no other date may be selected in between and that the repeat closes instead of re-committing. The field comment must mention the year. Nothing callers use changes: the constructor signature, `setDay` and `setMonth` stay as they are, so the construction in the calendar panel and the dialog's `dayButtons` array are unaffected.

A test should click A, B, A and assert the dialog is not closed and the selection is A's date. A fourth click on A should then close with A's date. A click after a year change should not close. The December-in-January and January-in-December cells should still resolve to the previous and next year.

@@ -2,8 +2,8 @@
  * Wraps one push button of the calendar grid and turns clicks into date changes on the owning
  * dialog. A click moves the dialog's selected date to this button's day and month, with the year
  * corrected across the year boundary, then redraws the grid and selectors and commits the date. A
- * second click on the same cell in a row also commits the selection and closes the window. setDay
- * and setMonth restyle the button from the dialog's selected date.
+ * second click on the same cell, with no other date selected in between, commits the selection and
+ * closes the window instead. setDay and setMonth restyle the button from the dialog's selected date.
  */
 package com.fenbefen.client.gui.session.calendar;
 
@@ -22,10 +22,12 @@
     private int day;
     
     /**
-     * Day and month of this button's last click, used to detect a repeated click on the same cell.
+     * Day, month and year of this button's last click, used to detect a repeated click on the same
+     * cell. A previousDay of 0 means the button has not been clicked yet.
      */
     private int previousDay;
     private int previousMonth;
+    private int previousYear;
 
     public CalendarDayButton(final AbstractCalendarDialog calendarDialog, IPushButton button) 
     {
@@ -35,12 +37,6 @@
         {
     		public void actionInvoked(ActionEvent evt)
     		{
-				if(previousDay == day && previousMonth == month)
-					calendarDialog.commitSelection();
-	
-				previousDay = day;
-				previousMonth = month;
-	
 				int monthField = month;
 				int yearField = calendarDialog.getCalendar().get(Calendar.YEAR);
 				// A December cell shown while January is selected lies in the previous year, e.g.
@@ -52,6 +48,18 @@
 				else if(month == Calendar.JANUARY 
 				        && calendarDialog.getCalendar().get(Calendar.MONTH) == Calendar.DECEMBER)
 					yearField++;
+
+				// The date is already selected and committed by the first click, so a repeat
+				// only confirms it.
+				if(isRepeatedClick(yearField, monthField, day))
+				{
+					calendarDialog.commitSelection();
+					return;
+				}
+
+				previousDay = day;
+				previousMonth = month;
+				previousYear = yearField;
 	
 				calendarDialog.getCalendar().set(yearField, monthField, day);
 				calendarDialog.refreshDayButtons();
@@ -61,6 +69,21 @@
         });
     }
     
+    /**
+     * A click repeats the previous one only if it targets the same date as this button's last
+     * click and that date is still the dialog's selected date, so a click on another cell or a
+     * change of month or year in between starts over.
+     */
+    private boolean isRepeatedClick(int targetYear, int targetMonth, int targetDay)
+    {
+        if (previousDay != targetDay || previousMonth != targetMonth || previousYear != targetYear)
+            return false;
+        Calendar calendar = calendarDialog.getCalendar();
+        return calendar.get(Calendar.YEAR) == targetYear
+                && calendar.get(Calendar.MONTH) == targetMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) == targetDay;
+    }
+
     void setDay(int day)
     {
         this.day = day;
